Restoring a SimpleMediaFeedbackModel from a damaged or misaligned parcel fails quietly or unhelpfully today. A like flag that is neither 0 nor 1 becomes "not liked", a parcel that has run out yields a blank model, and a bad likers or comments entry raises an error that says nothing about which field was being read. Reading should instead stop at the first field that is recognisably wrong, with a BadParcelableException giving the field, the parcel position and the problem. Well-formed parcels, including ones with null fields, must restore exactly as now, and the written layout must not change.

The parcel constructor takes five values in a fixed order: id, legacyApiPostId, the like flag, likers and comments. Nothing in a parcel labels these values, so the order is the whole contract between this constructor and writeToParcel. The comment on writeToParcel already warns that a mismatch misaligns every later read. What is missing is any reaction when that happens: the constructor takes whatever comes back and carries on, so the first sign of trouble appears late, or never.

The like flag is the clearest case. The constructor compares the byte with 1 and treats everything else as false, while writeToParcel writes only 0 or 1. A byte of 7 is therefore proof that the reader is in the wrong place, or that the writer used another layout. Today that proof is thrown away and turned into a plausible answer, that the viewer does not like the item. A wrong value that looks right is worse than a failure.

The second quiet case is a parcel with nothing left in it. On Android, reads past the end do not generally throw: readString gives null, readByte gives 0 and readParcelable gives null. Every one of those is also a legitimate value here, so an exhausted parcel produces a model with null ids, a false flag and no children. That is the same as a real but empty feedback object, and no later code could tell the two apart.

The nested models do fail, but poorly. If readParcelable cannot find or create the class it raises BadParcelableException, whose text concerns the class name it read and not the field being restored. If it returns a valid parcelable of another type, the cast raises ClassCastException instead. So one underlying fault, a misaligned parcel, surfaces as two exception types, and neither message says how far into the parcel the reader was.

I want all of these to end the same way: a BadParcelableException that names the field, the position where that field starts, and what was wrong. It is the platform's own type for this situation and one that readParcelable already raises, so code prepared for bad parcels probably handles it. A new exception class would give callers something extra to learn and no extra information. IllegalStateException would hide that the data, not the program state, is at fault.

The checks belong on the reading side, one per kind of field. Each small reader first confirms that data remains, then reads, then judges the value where it can. A single try block around the whole constructor body would be shorter, but it would catch only the failures that already throw, and the two quiet cases would stay quiet. It would also not know which field was in progress without extra bookkeeping, and the fields are final, which makes assigning them inside a try awkward.

Another option is a marker or version number at the front of the parcel. That would detect far more, but it changes the layout, and the task rules that out. The checks I have in mind use only what writeToParcel already guarantees. Even a null string or a null parcelable occupies space in the parcel, so there is always something left to read before each of the five fields of a well-formed one. The remaining-data check therefore cannot reject a model that was written properly.

Take a parcel that begins with two null strings followed by a flag byte of 7. Each null string takes four bytes, so the flag starts at position 8. Under the present code doesViewerLike becomes false and reading moves on to likers. Under the new code the read stops with "Cannot read SimpleMediaFeedbackModel.does_viewer_like at parcel position 8: expected 0 or 1 but found 7". With a byte of 1 or 0 in that place both versions give true or false respectively.

Now take an empty parcel at position 0. At present it gives a model with null, null, false, null and null. With the check it gives "Cannot read SimpleMediaFeedbackModel.id at parcel position 0: no data left". I use the JSON names in these messages, since each field's wire name is a stable label that someone can match against the payload. They are passed purely as text and play no part in how the parcel is read.

For the nested models I catch only BadParcelableException and rethrow it with the field and position, keeping the first exception as the cause so its stack trace survives. Catching every RuntimeException is tempting, but it would relabel genuine bugs in the nested constructors as bad data. Those should pass through unchanged. The type test replaces the cast, so a wrong type now reports the expected and found class names in the same form as the rest. A null result still means that the child is absent.

BadParcelableException has a constructor for a message and one for an exception, but I cannot count on a public one that takes both. Building it from the message and then calling initCause gets both and works on any platform level. The position has to be captured before the read, because afterwards dataPosition points beyond the value, which would send someone inspecting the bytes to the wrong place.

There are limits, and the comments should not promise more than the checks deliver. A misaligned string read can return a wrong but valid string, and a stray flag can happen to be 0 or 1. If this model sits inside a larger parcel, the data left may belong to whatever follows, so the remaining-data check only catches a parcel that truly ends early. The exception marks the first field recognisably wrong; the fault may lie a little earlier.

Callers notice this only with bad parcels. A ClassCastException from likers or comments becomes a BadParcelableException, and two situations that used to yield a model now throw. Whether any caller relies on catching ClassCastException around an unparcel still has to be checked, though I think it unlikely. The documentation for CREATOR and writeToParcel has to state the new rule too, because anyone changing how the flag is written now has a reader that refuses other values.

Tests should pin the round trip first: both flag values, null and non-null ids, and children present and absent, all read back equal field by field. Then come the failures: a flag of 7, an empty parcel, a parcel ending after the two strings, and a parcelable of the wrong type where likers belongs. Each should assert the exception type, the field name and the position. One more should put an unknown class name in the comments slot and check that the platform's exception is kept as the cause.

@@ -3,11 +3,14 @@
  * through CREATOR, cloned, turned to and from JSON by the generated classes in its annotations,
  * and walked by a GraphQLModelVisitor. writeToParcel and the parcel constructor must keep the same
  * field order: id, legacy post id, the like flag as a byte, then likers and comments as nested
- * parcelables. accept visits this model first and descends into likers and comments only when the
+ * parcelables. Where the parcel constructor can tell that the order was broken, it throws a
+ * BadParcelableException that names the field.
+ * accept visits this model first and descends into likers and comments only when the
  * visitor returns true.
  */
 package com.facebook.photos.data.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,9 @@
 public final class PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel implements PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback, Cloneable {
     /**
      * Anonymous creator that calls the private parcel constructor directly, so unlike the nested
-     * models no extra byte argument is needed to reach it.
+     * models no extra byte argument is needed to reach it. createFromParcel throws a
+     * BadParcelableException naming the field when the parcel ends early or holds a value that
+     * writeToParcel could not have written there.
      */
     public static final Parcelable.Creator<PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel> CREATOR = new Parcelable.Creator<PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel>() {
         @Override
@@ -91,16 +96,18 @@
         this.comments = builder.comments;
     }
 
-    // Reads the fields in the order writeToParcel writes them.
+    /**
+     * Reads the fields in the order writeToParcel writes them. The names passed along are the JSON
+     * names and serve only the error messages.
+     *
+     * @throws BadParcelableException at the first field that is recognisably wrong
+     */
     private PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel(Parcel parcel) {
-        this.id = parcel.readString();
-        this.legacyApiPostId = parcel.readString();
-        // Any byte other than 1 reads as false; writeToParcel only writes 0 or 1.
-        this.doesViewerLike = parcel.readByte() == 1;
-        // readParcelable returns null where null was written, so absent likers or comments survive
-        // the round trip; the class loader lets the parcel find the nested model class.
-        this.likers = (PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$LikersModel) parcel.readParcelable(PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$LikersModel.class.getClassLoader());
-        this.comments = (PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$CommentsModel) parcel.readParcelable(PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$CommentsModel.class.getClassLoader());
+        this.id = readStringField(parcel, "id");
+        this.legacyApiPostId = readStringField(parcel, "legacy_api_post_id");
+        this.doesViewerLike = readBooleanField(parcel, "does_viewer_like");
+        this.likers = readModelField(parcel, "likers", PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$LikersModel.class);
+        this.comments = readModelField(parcel, "comments", PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$CommentsModel.class);
     }
 
     @Override
@@ -139,7 +146,8 @@
 
     /**
      * The order here must match the parcel constructor, or every later read is misaligned; flags
-     * is passed on to the nested parcelables.
+     * is passed on to the nested parcelables. The like flag must stay 0 or 1, because the parcel
+     * constructor rejects any other byte.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -148,6 +156,64 @@
         parcel.writeByte((byte) (this.doesViewerLike ? 1 : 0));
         parcel.writeParcelable(this.likers, flags);
         parcel.writeParcelable(this.comments, flags);
+    }
+
+    @Nullable
+    private static String readStringField(Parcel parcel, String field) {
+        checkDataLeft(parcel, field);
+        return parcel.readString();
+    }
+
+    private static boolean readBooleanField(Parcel parcel, String field) {
+        checkDataLeft(parcel, field);
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(field, position, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Returns null where null was written, so absent likers or comments survive the round trip.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readModelField(Parcel parcel, String field, Class<T> type) {
+        checkDataLeft(parcel, field);
+        int position = parcel.dataPosition();
+        Parcelable value;
+        try {
+            // The class loader lets the parcel find the nested model class.
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw badField(field, position, e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, position, "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Even a null field takes up space in the parcel, so running out means that it ended early.
+     * Without this check the missing fields would read as null and false.
+     */
+    private static void checkDataLeft(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw badField(field, parcel.dataPosition(), "no data left", null);
+        }
+    }
+
+    /**
+     * The position is where the field starts, not where reading stopped.
+     */
+    private static BadParcelableException badField(String field, int position, String problem, @Nullable Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read SimpleMediaFeedbackModel." + field + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
